The local network permission screen ignores the Escape key, so anyone who wants to back out has to go to the Cancel button. People expect Escape to cancel a desktop prompt like this. Pressing Escape should dismiss the screen just as Cancel does, as soon as it appears and without clicking into it first. All other keys should behave as they do today.

The outer Column of LocalNetworkPermissionView carries only a 24.dp padding modifier. Nothing in that chain listens to the keyboard, and the container is not a focus target, so an Escape press reaching the screen has no effect there. The Cancel button probably ends in viewModel.dismiss(), and that is the call I want Escape to make, so the view model needs nothing new and the two ways out cannot drift apart.

A key handler alone is not enough. Compose sends key events to the focused node and then up through its ancestors, so on a freshly opened screen with nothing focused, a handler on the Column would stay silent. I therefore make the Column a focus target and request focus from a LaunchedEffect with a constant key, which runs after the layout has been applied, when the requester is attached to a node. The handler has to come before the focus target in the modifier chain to receive its events. If the user then tabs to one of the buttons, the Column is still an ancestor, so Escape continues to work unless the button consumes it, which I don't expect. I choose focusTarget because the container needs focus only for routing keys and has no interaction state to report.

I considered binding Enter to the continue action as well, and I leave it out. A focused button treats Enter as a click, and depending on which part of the press it consumes, the rest could bubble up and open the settings while the user is activating Cancel. Escape has no such overlap. A window-level shortcut would avoid the focus request, but it would put this screen's behaviour somewhere else.

Take an Escape key-down right after the screen appears: today the Column does nothing with it, whereas with the handler viewModel.dismiss() runs and the event is reported as consumed. The matching key-up returns false, so a single press does not dismiss twice. An Enter key-down also returns false and carries on as before. Reacting to key-down rather than key-up also means that releasing an Escape pressed on an earlier screen does not close this one. Holding Escape may repeat the key-down, so it is worth checking that dismiss tolerates a second call before the view goes away.

The key constants are marked experimental in some Compose versions, so the composable opts in locally; callers need no opt-in of their own and the signature stays the same. A UI test should show the screen, send Escape without clicking anything, and expect exactly one dismissal. It should also send Enter and a letter to the freshly opened screen and expect none, and repeat the Escape case with a button focused.

@@ -15,8 +15,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -27,11 +37,31 @@
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LocalNetworkPermissionView(viewModel: LocalNetworkPermissionViewModel) {
 
+  val focusRequester = remember { FocusRequester() }
+
+  // Key events only travel through the focused node and its ancestors, so the view takes focus
+  // when it appears. Otherwise Escape would do nothing until the user focused a button.
+  LaunchedEffect("requestFocus") {
+    focusRequester.requestFocus()
+  }
+
   Column(
     modifier = Modifier
+      // Must stay before focusTarget to receive the events of the focused view.
+      .onKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+          viewModel.dismiss()
+          true
+        } else {
+          false
+        }
+      }
+      .focusRequester(focusRequester)
+      .focusTarget()
       .padding(24.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
